In ProgressCityDeliveryCardView, the slide button forwards its gesture through three private handlers that are identical except for the order action they send. Each state branch in bind also attaches its own listener, and the button gets a default text that is always overwritten. Anyone who changes what the callback receives must repeat the change three times. Please simplify this so that the forwarding is written once and each branch only states what is specific to it. The button's final text, background, actions and callback arguments must stay exactly as they are, and so must the signature of bind.

The slide button in bind can mean three things: begin service when the order has arrived, finish the order at the last stop, or check in at an intermediate stop. Today each of these has its own private function: onBeginServiceClick, onOrderDoneClick and onArriveStationClick. All three take onActionClick, the model and an actionView, and all three call onActionClick with the task id, the model and next_stop_index. The only difference is the OrderAction constant, and the KDoc above the first handler says so itself.

The duplication continues at the call sites. Every branch attaches its own click listener, whose body does nothing except call the matching handler. The real decision, which is the action that belongs to a state, is therefore spread over a branch, a listener and a function elsewhere in the class. The actionView argument is passed along each time, but none of the three handlers uses it. If the callback ever needs another value, the same change has to be made in three functions, and a missed one would compile whenever the types still allow it.

I want each branch to choose a value and one listener to use it. A local val named slideAction, of type OrderAction, is declared before the state check and assigned once on each path. After the check, a single listener invokes onActionClick with slideAction, model.task_id, model and model.next_stop_index. The three handlers then have no remaining purpose and can go. Because slideAction is a val without an initializer, the Kotlin compiler rejects any path that forgets to assign it. The present structure has no such protection: a new branch without a listener would compile and leave a button that does nothing.

The obvious smaller step is to merge the three handlers into one that takes the action as a parameter. That removes the repeated function bodies but keeps three listener blocks in bind, each differing by one constant. A single when expression that returns the action is another option. However, the branches also set nodeTv and the button text, so the state and last-stop conditions would have to be tested a second time. Assigning the action inside the existing branches keeps each condition in one place.

The construction of the button has two smaller leftovers of the same kind. The apply block sets the text to "右滑签到", yet the branches that follow set the text again, so the first value never survives bind. I drop that default and leave the check-in text where it belongs, in the intermediate-stop branch. The variable pickSymbolResId is declared outside the block, assigned in two branches and read once, so passing the conditional expression directly to setBackgroundResource says the same thing with less state. The comment about replacing defaults would become false, so it has to be rewritten as well.

Take a model in state OrderState.Arrived with task_id "T1" and next_stop_index 1. Under the present lines the slide calls onBeginServiceClick, which invokes the callback with OrderAction.BeginService, "T1", the model and 1. Under the new lines slideAction is OrderAction.BeginService, and the shared listener passes the same four values. The text is still "右滑开始发车", nodeTv still shows "1", and the background is still gradient_ff0000.

Now take a model that has not arrived, with three stops and next_stop_index 2. The comparison is 2 against 3 - 1, so isLast is true, nodeTv shows "终" and the action is OrderDone both before and after. The receipt condition inside that branch affects only the text, so I leave it alone. With both next_stop_index and stops null, the comparison is 0 against -1, so isLast is false. The card then takes the check-in branch and sends ArriveStation with a null index, exactly as it does now.

Timing needs a short look. The present listeners read model.task_id and model.next_stop_index when the gesture fires, not when bind runs, and the shared listener does the same with the same bind parameter. A null onActionClick is still tolerated through the safe call. In the two branches for an order that has not arrived, the listener is now attached after the text instead of before it. That should not matter for SlideButton, but its setText and setOnClickListener are probably worth a quick check for any dependence on call order or on the removed default text.

Nothing outside the class has to follow. MyOrdersFragment looks the card up by its id through findViewById, and neither the class nor the parameters of bind change. The header comment does need an adjustment: it says that most click handlers only forward the task id, model and next stop index, which describes the functions being removed. I reword it to say that the slide button does this forwarding together with its order action.

A test should bind the card once for each of the three cases, trigger the slide button's listener and assert the action, task id, model instance and index that reach the callback. It should also assert the final button text, since the default is gone, and include the case where both stops and next_stop_index are null. Binding twice with different states is useful too, because the second bind must leave one button that sends only the second action.

@@ -4,9 +4,9 @@
  * header, navigation, handover, vehicle-type and stats sections, then rebuilds a slide button
  * whose action depends on the order state and on whether the next stop is the last one.
  * updateActionButtons, the scan handler and the completion dialog read the stored model, not a
- * parameter, so bind must run before any of them acts. Most click handlers only forward the task
- * id, model and next stop index, while scan, phone and handover clicks open their screens
- * directly.
+ * parameter, so bind must run before any of them acts. The slide button only forwards its order
+ * action with the task id, model and next stop index, while scan, phone and handover clicks open
+ * their screens directly.
  */
 package com.evrario.mtms.modules.myorders.views
 
@@ -139,38 +139,31 @@
         // Clearing the wrapper first keeps repeated bind calls from stacking several slide
         // buttons.
         sliderBtnWrapper.removeAllViews()
-        val pickSymbolResId: Int
         val slideButton = SlideButton(context).apply {
-            setText("右滑签到")
             setTextColor(getColor(R.color.white))
             setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18F)
             this.textStyle = Typeface.DEFAULT_BOLD
             setGravity(Gravity.CENTER)
             // Arrived gets the red gradient and every other state the blue one.
-            if (model.state == OrderState.Arrived) {
-                pickSymbolResId = R.drawable.gradient_ff0000
-            } else {
-                pickSymbolResId = R.drawable.gradient_0091ff
-            }
-            this.setBackgroundResource(pickSymbolResId)
+            this.setBackgroundResource(
+                if (model.state == OrderState.Arrived) R.drawable.gradient_ff0000 else R.drawable.gradient_0091ff
+            )
         }
         sliderBtnWrapper.addView(slideButton)
-        // The text and listener set here replace the defaults set in the apply block.
+        // Each branch picks the order action and the button text; the one listener that sends the
+        // action is attached after the branches.
+        val slideAction: OrderAction
         if (model.state == OrderState.Arrived) {
+            slideAction = OrderAction.BeginService
             nodeTv.text = model.next_stop_index?.toString()
             slideButton.setText("右滑开始发车")
-            slideButton.setOnClickListener {
-                onBeginServiceClick(onActionClick, model, it)
-            }
         } else {
             // With 3 stops and next index 2 this is the last stop. With both values null it
             // compares 0 with -1, so the card takes the arrive-station branch.
             val isLast = (model.next_stop_index ?: 0) == (model.stops?.size ?: 0) - 1
             if (isLast) {
                 nodeTv.text = "终"
-                slideButton.setOnClickListener {
-                    onOrderDoneClick(onActionClick, model, it)
-                }
+                slideAction = OrderAction.OrderDone
                 // The receipt-upload text appears only when a signed receipt is needed and the net
                 // goods sync flag is not 1. The action is OrderDone either way.
                 if (model.need_upload_sign_receipt == true && model.need_sync_net_goods != 1) {
@@ -179,12 +172,13 @@
                     slideButton.setText("右滑结束服务")
                 }
             } else {
-                slideButton.setOnClickListener {
-                    onArriveStationClick(onActionClick, model, it)
-                }
+                slideAction = OrderAction.ArriveStation
                 slideButton.setText("右滑签到")
                 nodeTv.text = model.next_stop_index?.toString()
             }
+        }
+        slideButton.setOnClickListener {
+            onActionClick?.invoke(slideAction, model.task_id, model, model.next_stop_index)
         }
     }
 
@@ -274,32 +268,4 @@
         )
         Router.open(card.context, "HandoverPage", params = params)
     }
-
-    /**
-     * This handler and the two below differ only in the OrderAction they send along with task id,
-     * model and next stop index.
-     */
-    private fun onBeginServiceClick(
-        onActionClick: ((OrderAction, String?, ProgressCityDeliveryModel, Int?) -> Unit)?,
-        model: ProgressCityDeliveryModel,
-        actionView: View
-    ) {
-        onActionClick?.invoke(OrderAction.BeginService, model.task_id, model, model.next_stop_index)
-    }
-
-    private fun onOrderDoneClick(
-        onActionClick: ((OrderAction, String?, ProgressCityDeliveryModel, Int?) -> Unit)?,
-        model: ProgressCityDeliveryModel,
-        actionView: View
-    ) {
-        onActionClick?.invoke(OrderAction.OrderDone, model.task_id, model, model.next_stop_index)
-    }
-
-    private fun onArriveStationClick(
-        onActionClick: ((OrderAction, String?, ProgressCityDeliveryModel, Int?) -> Unit)?,
-        model: ProgressCityDeliveryModel,
-        actionView: View
-    ) {
-        onActionClick?.invoke(OrderAction.ArriveStation, model.task_id, model, model.next_stop_index)
-    }
 }
